If the login screen goes away while a captcha or WeChat login request is still in flight, the token in a successful reply is thrown away. The user may already hold a valid SMS code, yet the app keeps an older token or none, so the next step can fail. A successful reply should have its token kept whether or not the screen is still attached.

Both replies carry a token that the app needs later, and both hand it to BaseData.setCaptchaToken only inside a check that mMvpView is not null. In the captcha onResponse that check wraps everything, including the test of the body and its code. In the WeChat onSuccessResponse it shares one condition with data!=null. The check is right for startCountTimer and showWXLogin, which need a view, but storing a token does not touch the view at all. The two concerns are tied together by accident.

The case is easy to reach. SmsLoginActivity builds its presenter with new SmsLoginPresenter(), so a recreated screen probably gets a fresh presenter while the old one, probably with its view cleared, still receives the pending reply. Say the stored token is "old" and a captcha reply arrives with CODE_SUCCESS and the header Token set to "abc" while mMvpView is null. Today the outer condition is false, "abc" is dropped and "old" stays, even though the SMS that was sent belongs with "abc". With the new order "abc" is stored and only the countdown is skipped. With a view attached, the same reply stores "abc" and then starts the countdown, exactly as now.

I could hold the reply back and deliver it when a view attaches again, but that needs state in the presenter and would not help if the new screen has its own presenter. BaseData is reached statically, so writing the token there is enough for any later screen to benefit. Turning the nesting inside out is the smallest fix: decide first whether the reply is a success, store the token, then ask whether there is a view to notify. I keep the token write ahead of the view call in both methods, because the view may start the next request as soon as it is told.

The conditions for success do not loosen. A captcha reply with a null body or another code still stores nothing and starts nothing, and a WeChat reply with null data is still ignored. A successful captcha reply without a Token header still passes null to the setter, as it does today, though that now also happens with no view attached. One consequence deserves attention: both flows share one setter, so a WeChat reply that arrives after its screen is gone now replaces whatever token is there. That already happens with an attached view, and the last successful reply winning seems the sensible rule, but it is a visible difference.

A test should pin down four cases for each flow: success with a view, success without one, and an unsuccessful or empty reply in both states. For the WeChat flow, data whose getToken returns "wx1" and a null mMvpView leave the old token in place today; afterwards "wx1" is stored and showWXLogin is not called. The attached cases should also check that the token is already stored when the view method runs.

@@ -41,16 +41,16 @@
             @Override
             public void onResponse(Call<CommonResult<Boolean>> call, Response<CommonResult<Boolean>> response) {
                 super.onResponse(call, response);
-                if(mMvpView!=null){
-                    // The body must be non-null, and its code must equal
-                    // CommonResult.CODE_SUCCESS. Any other reply stores no token and starts no
-                    // countdown.
-                    if(response.body()!=null && response.body().getCode() == CommonResult.CODE_SUCCESS){
+                // The body must be non-null, and its code must equal CommonResult.CODE_SUCCESS.
+                // Any other reply stores no token and starts no countdown.
+                if(response.body()!=null && response.body().getCode() == CommonResult.CODE_SUCCESS){
+                    // The token belongs to the SMS that was just sent, so it is saved even when
+                    // the screen is no longer attached. It is saved before the countdown starts,
+                    // so a later login request made during the countdown can use it.
+                    String token = response.headers().get("Token");
+                    BaseData.setCaptchaToken(token);
+                    if(mMvpView!=null){
                         // 验证码结果返回成功，开始倒计时
-                        String token = response.headers().get("Token");
-                        BaseData.setCaptchaToken(token);
-                        // The token is saved before the countdown starts, so a later login request
-                        // made during the countdown can use it.
                         mMvpView.startCountTimer();
                     }
                 }
@@ -89,11 +89,14 @@
                 super.onSuccessResponse(call, response, data);
                 // When data is null the reply is ignored: no token is stored and the view is not
                 // called.
-                if(mMvpView!=null && data!=null){
+                if(data!=null){
                     // The WeChat login token goes through the same setCaptchaToken setter that the
-                    // captcha flow uses, which replaces any token stored earlier.
+                    // captcha flow uses, which replaces any token stored earlier. It is saved even
+                    // when the screen is no longer attached.
                     BaseData.setCaptchaToken(data.getToken());
-                    mMvpView.showWXLogin(data);
+                    if(mMvpView!=null){
+                        mMvpView.showWXLogin(data);
+                    }
                 }
             }
 
